Once a filter has been applied to a tree node, the node's list of children falls out of step with later changes. A child added after the first filter disappears the next time the filter changes, even when the filter is cleared. A child removed while a filter is active comes back on the next filter. Structural changes made while a filter is active should survive later filtering, so that clearing the filter shows exactly the children the node really has, in a sensible order.

The filtering in this node works in two steps. On the first call to setFilter, applyFilter copies the current children into allChildren. On that call and every later one, it empties the node with removeAllChildren and re-adds only those entries of allChildren whose lower-cased title contains the lower-cased filter. The copy is taken exactly once, because it is guarded by allChildren==null. After that, allChildren is treated as the complete truth about what the node contains, and the comment inside applyFilter already admits that children added later are dropped by the next filter.

That causes two concrete faults. Take a node with children "Data", "Table" and "Field", and call setFilter("ta"). The snapshot becomes [Data, Table, Field] and the visible children become Data and Table. If a caller now adds a node titled "Total", DefaultMutableTreeNode.add inserts it at index 2 of the live children, but the snapshot never hears of it. A later setFilter("") rebuilds from [Data, Table, Field], so Total is silently dropped: its parent was cleared by removeAllChildren and it is not re-added. The reverse also happens. If Table is removed while "ta" is active, the snapshot still holds Table, and the next filter puts it back under this node.

The cause is that the node has two views of its children, the live child vector and the snapshot, and only the live one is updated by the ordinary tree API. So the fix belongs in the structural operations themselves. All insertions in DefaultMutableTreeNode go through insert(MutableTreeNode, int): add delegates to it. All removals go through remove(int): remove(MutableTreeNode) and removeAllChildren both call it. Overriding exactly those two methods keeps the snapshot in step, whatever entry point a caller uses.

Another option is to retake the snapshot on every filter call. That would fix additions, but it would lose every child currently hidden by the previous filter, which is exactly what the snapshot exists to preserve. Another is to drop the snapshot when the filter is cleared. That only helps when the caller happens to clear the filter, and it does nothing for removals. Keeping the snapshot authoritative and synchronised is the only approach that keeps hidden children and still respects edits.

There is one complication. applyFilter itself uses removeAllChildren and add to rebuild the visible list. With the new overrides, those calls would empty the snapshot while the loop is reading it. So I need a flag marking that the node is rebuilding its own children. The overrides skip the snapshot while the flag is set, and applyFilter sets it around the rebuild and clears it in a finally block, so an exception from a bad child cast cannot leave the node stuck ignoring real edits. The flag has no meaning beyond a single call, so it can be transient and default to false.

Before the first filter, allChildren is null, and both overrides then behave exactly like the superclass. Unfiltered nodes, which covers the tree building done elsewhere in the program, are unaffected. The root built with a plain string and the table and config nodes are filled before any filter exists, so their behaviour stays the same.

For insertion, the main question is where the new child goes in the snapshot. The live list is a filtered subsequence of the snapshot, so the natural anchor is the visible child that now follows the inserted one. If childIndex+1 is below getChildCount(), I look up that following child in allChildren and insert in front of it. Otherwise the child was placed at the end of the visible list and is appended to the snapshot. For example, with Data and Table visible and snapshot [Data, Table, Field], inserting "Beta" at index 0 finds Data at snapshot position 0, giving [Beta, Data, Table, Field]. Adding "Total" at the end gives [Data, Table, Field, Total], and clearing the filter then shows all four.

A child that is currently hidden by the filter has a null parent, because removeAllChildren detached it. If a caller adds that same node again, super.insert does not route through any remove, so the snapshot would gain a duplicate entry. To prevent that, the override first removes the node from allChildren before choosing its position. A visible child that is re-added to the same parent is different: super.insert first calls remove on this node, which goes through the remove(int) override and takes it out of the snapshot, so the same removal is simply harmless there.

For removal, the override reads the child at the index before calling super.remove, then deletes that object from the snapshot. DefaultMutableTreeNode does not override equals, so ArrayList.remove(Object) matches by identity, which is what is wanted. An index out of range still fails in the same way as before, because the superclass also starts with getChildAt. A caller that calls removeAllChildren on a filtered node now removes the visible children from the snapshot too, so a later filter does not revive them, but children hidden by the filter stay in the snapshot and come back.

A newly inserted child stays visible even if its title does not contain the current filter. I keep it that way on purpose: hiding it immediately would change what getChildCount reports right after add, which tree models and the callers building nodes rely on. The next setFilter call sorts it correctly. The comment in applyFilter that describes the dropping behaviour becomes false and has to change, and the file header should state that later insertions and removals are reflected in the snapshot. The import of MutableTreeNode is needed for the insert signature.

Tests should pin down several cases. Adding a child after setFilter("ta") and then calling setFilter("") shows it, at the end. Inserting at index 0 while filtered places it first after the filter is cleared. Removing a visible child while filtered keeps it gone after clearing. Re-adding a hidden child does not duplicate it. A node that was never filtered behaves as a plain DefaultMutableTreeNode.

@@ -4,7 +4,8 @@
  * substring filter over its direct children. toString returns dispName when set, otherwise
  * GMQuery.getObjectName of the user object; getName and getTitle both return that. setFilter
  * snapshots the original children into allChildren on first use and then re-adds only those whose
- * title contains the filter.
+ * title contains the filter. Children inserted or removed after that, while a filter is in effect,
+ * are recorded in or dropped from allChildren too, so the next filter works on the current set.
  */
 package com.quatafen.nlq.ide.base;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 
 /**
  * Extends DefaultMutableTreeNode for tree in panel
@@ -57,6 +59,9 @@
 
 	//记录所有的子节点
 	private ArrayList allChildren = null;
+
+	// 正在由过滤重建子节点时为true, 此时插入和删除不改动allChildren
+	private transient boolean filtering = false;
 	
 	private boolean expand = true;
 
@@ -79,8 +84,8 @@
 	private void applyFilter() {
 		//记录所有的子节点
 		if( allChildren==null ){
-			// The snapshot is taken only on the first filter, so children added to this node later
-			// are not in it and are dropped by the next filter.
+			// The snapshot is taken only on the first filter; after that insert and remove keep it
+			// in step with children added to or removed from this node.
 			allChildren = new ArrayList();
 			for (int i = 0; i < this.getChildCount(); i++) {
 				allChildren.add( this.getChildAt(i) );
@@ -88,15 +93,20 @@
 		}
 
 		//删掉所有子节点,将匹配条件的子节点再加上.
-		removeAllChildren();
-		for (int c = 0; c < allChildren.size(); c++) {
-			QueryTreeNode childNode = (QueryTreeNode)allChildren.get(c);
-			String lowerTitle = childNode.getTitle().toLowerCase();
-			// Only direct children are tested. An empty filter gives indexOf 0 and restores every
-			// child; filter "ta" keeps "Data" and "Table" but drops "Field".
-			if( lowerTitle.indexOf(filter)>=0  ) { //满足条件
-				this.add(childNode);
+		filtering = true;
+		try {
+			removeAllChildren();
+			for (int c = 0; c < allChildren.size(); c++) {
+				QueryTreeNode childNode = (QueryTreeNode)allChildren.get(c);
+				String lowerTitle = childNode.getTitle().toLowerCase();
+				// Only direct children are tested. An empty filter gives indexOf 0 and restores every
+				// child; filter "ta" keeps "Data" and "Table" but drops "Field".
+				if( lowerTitle.indexOf(filter)>=0  ) { //满足条件
+					this.add(childNode);
+				}
 			}
+		} finally {
+			filtering = false;
 		}
 	}
 
@@ -105,6 +115,38 @@
 	 */
 	public String getFilter() {
 		return filter;
+	}
+
+	/**
+	 * 插入子节点, 过滤生效后同时记录到所有子节点中
+	 */
+	public void insert(MutableTreeNode newChild, int childIndex) {
+		super.insert(newChild, childIndex);
+		if( allChildren==null || filtering ){
+			return;
+		}
+		// A child hidden by the filter has no parent, so adding it again must not record it twice.
+		allChildren.remove(newChild);
+		// Place it before the visible child that now follows it, or at the end if none follows.
+		int pos = allChildren.size();
+		if( childIndex+1 < this.getChildCount() ){
+			int next = allChildren.indexOf( this.getChildAt(childIndex+1) );
+			if( next>=0 ){
+				pos = next;
+			}
+		}
+		allChildren.add(pos, newChild);
+	}
+
+	/**
+	 * 删除子节点, 过滤生效后同时从所有子节点中删除
+	 */
+	public void remove(int childIndex) {
+		Object child = this.getChildAt(childIndex);
+		super.remove(childIndex);
+		if( allChildren!=null && !filtering ){
+			allChildren.remove(child);
+		}
 	}
 
 	/**
